When a test can't find what it wants to tap in a dialog or on the bottom navigation bar, the failure says little or is a bare runtime exception. It should name the wanted text and tell what is on screen instead, so that a failing test explains itself.

The weak spot is what a failed tap tells its reader. clickInDialog reports a missing text as no "Today" in the dialog, without a word on what the dialog holds. Two other failures never get as far as that message. With no dialog shown, the getWindow call on the result of getLatestDialog throws a NullPointerException. With a text that has neither a clickable parent nor a list above it, the loop casts every parent to View, and the decor view's parent in a shown dialog is probably the window's root, which is not a View, so a ClassCastException comes out.

tab has the same gap. It uses the result of find at once, so a label that the bar doesn't show ends in a NullPointerException at tab.getLocationInWindow, which names neither the label nor the screen.

I want all of these to be AssertionErrors that carry the wanted text. For the dialog I list its own texts, since the activity behind it would only distract. For the tab I list the whole activity's texts, because the likely mistake is being on another screen, perhaps one without the bar at all; that case gets the same message. The loop climbs only while the parent is a View, and the wording becomes "no clickable", because the text may well be there but not tappable. Suppose a dialog shows only Today and Yesterday: asking for Tomorrow now gives no "Tomorrow" in the dialog, and will give no clickable "Tomorrow" in the dialog, which shows [Today, Yesterday].

Taps that succeed take the same path as before: a list row still goes through performItemClick, anything else through performClick. SavedFiltersTest picks a date type this way and JobListTest opens Issues through tab, so both should behave as they do. What a caller could notice is the new wording, and an AssertionError where a runtime exception came before; code that catches Exception around these calls would no longer catch it, which still has to be checked. A test should pin the three dialog failures and the missing tab label by their messages.

@@ -234,12 +234,22 @@
         settle();
     }
 
-    /** Clicks the view showing this text in the dialog shown last (a list's row by its item click), then settles. */
+    /**
+     * Clicks the view showing this text in the dialog shown last (a list's row by its item click), then settles.
+     * Where there is nothing to click, the failure tells the texts that the dialog does show.
+     */
     public static void clickInDialog(String text) throws Exception {
         settle();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof AdapterView) && !v.isClickable()) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog to click \"" + text + "\" in");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView(), v = find(dialog, text);
+        while (v != null && !(v.getParent() instanceof AdapterView) && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog, shown);
+            throw new AssertionError("no clickable \"" + text + "\" in the dialog, which shows " + shown);
+        }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -252,7 +262,8 @@
 
     /** Taps this tab's label on the bottom navigation bar, which switches tabs on the touch; follows. */
     public static Activity tab(Activity activity, String label) throws Exception {
-        View bar = activity.findViewById(R.id.ll_bottom_nav_container), tab = find(bar, label);
+        View bar = activity.findViewById(R.id.ll_bottom_nav_container), tab = bar == null ? null : find(bar, label);
+        if (tab == null) throw new AssertionError("no tab \"" + label + "\" in " + texts(activity));
         int[] at = new int[2], barAt = new int[2];
         tab.getLocationInWindow(at);
         bar.getLocationInWindow(barAt);
